Five methods of Oiayvf5Activity take a target time from a helper call and print one of three lines: target still ahead, exactly reached, or already passed. The "reached" check looks at a later moment than the "ahead" check, so a target equal to the clock can be announced as passed if a millisecond ticks in between. Each of these methods should judge its target against one single moment and print the matching line. The three-way choice should also be checkable with fixed times. Message texts stay the same, and comparisons against a clock reading the method took itself are left alone.

The five places I care about share one shape. A long called targetTime comes back from a helper call, and an if / else if / else chain prints one of three lines depending on how that value relates to the current time. The first condition calls System.currentTimeMillis() and tests less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests equality. The else branch takes whatever remains.

The cause of the trouble is that second call. The chain reads as a three-way comparison of two numbers, but it really compares three: the target, a first reading and a later one. The else branch is meant to say that the target lies in the past, yet all it establishes is that the first reading was not below the target and the second was not equal to it. Those facts belong to different moments and need not describe either one.

Take logInlandTime with a target of 5000. Suppose the first reading is 5000 and the second is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "shell", the line for a passed target. With one reading of 5000 it prints the line that starts with "mystery spacious knight", which is the right answer for the moment at which the question is asked.

A wall clock can also be set back, and then the present chain goes wrong the other way. With the same target, a first reading of 5000 and a second of 4999 also ends in "shell", although the target is level at one reading and ahead at the other. At neither moment has it passed. Using one reading removes this case as well, because no second value exists to contradict the first.

The comment above the chain in logInlandTime tries to warn about this but picks the wrong example. It says a target that is a millisecond ahead at the first read can fall to the else branch. With a target of 5000 and a first reading of 4999, the less-than test holds and "formal conception elemental" is printed at once; the second read never happens. The exposed case is equality at the first read. Since the behaviour it describes goes away, the comment should go too, and the correct explanation belongs next to the single read.

The smallest repair would be a local variable in each method, holding the clock value and used in both conditions. That fixes the result but leaves five copies of the same chain, each of which has to keep getting this detail right. The copies differ only in their three message strings, so the natural step is to state the comparison once and let each method supply its target and its texts. The methods then say what they print, and the rule for choosing lives in one place.

I split the shared part in two. printForTargetTime reads the clock and prints; chooseForTargetTime receives the clock value as an argument and returns one of the three strings. Without the split, the equality branch could only be exercised by hoping that a real clock lands on the right millisecond. With it, the choice depends on nothing but its arguments, and a test can name the exact instants it wants.

Both are static, since neither needs anything from an Activity instance. printForTargetTime can be private because only this class calls it. chooseForTargetTime is package-private so that a test in the same package can reach it without it becoming part of the public surface. The signatures of the five methods do not change, so anything that calls them compiles as before.

I keep plain < and == on long values and avoid subtracting one time from the other. A subtraction can wrap for extreme targets, and the helpers that supply targetTime are outside my control here. With direct comparison, a target of Long.MAX_VALUE is ahead of every ordinary reading and Long.MIN_VALUE is behind it, which is how the present operators treat them too.

Passing all three messages means they are evaluated before the choice is made, where today only the selected println argument is. That makes no difference here, because every message in these chains is a string literal. If a message ever became expensive to build this would deserve another look, but wrapping literals in suppliers now would only add noise. The output is still one println of one string, at the same point in each method.

The position of the read matters as well. In all five methods the first clock read comes right after targetTime has been obtained, and the call to printForTargetTime takes exactly that spot. The one reading that remains therefore plays the part of the old first reading. Whenever that reading is below the target the result is the same as today, and the same holds whenever it is above, unless the clock is set back onto the target between the two old reads. The visible difference is confined to cases where the clock moves between them.

There are probably other methods in this class that take a clock reading themselves and then compare the clock with it. I leave those out on purpose. There, a tick between two reads is the very thing being observed, so folding the reads together would alter what they report. Here the target comes from elsewhere and the clock is only the yardstick, which is why one reading is the right model.

Some comments need to move with the code. The class comment claims that none of its methods calls another method of this class, and that stops being true, so it should say that the public methods stay independent while some share the comparison. In describeJail the comment speaks of a branch below and says the message does not follow from a clock reading; the branch disappears from that spot, and the outcome rests on both the target and the clock. The notes in printRandomItemAndFail and logDateListAndFail only say where the compared time comes from, and that still holds.

A test should pin down chooseForTargetTime with fixed values: for a target of 5000, a now of 4999 gives the first message, 5000 the second and 5001 the third. Those three cover both edges of the equality. Beyond that, the thing to check by reading is the order of the arguments in each of the five calls, since three neighbouring strings are easy to swap and the compiler will not object. Each call should list its texts in the order of the old chain: ahead, reached, passed.

@@ -31,10 +31,39 @@
 import listdateutils.TimeUtils;
 
 /**
- * Adds only onCreate as Activity behaviour, and none of its methods calls another method of this
- * class, so each one can be read or changed on its own.
+ * Adds only onCreate as Activity behaviour. The public methods do not call one another, so each
+ * one can be read or changed on its own. Those that compare the clock with a time supplied by a
+ * helper call share printForTargetTime, which leaves the choice of line to chooseForTargetTime.
  */
 public class Oiayvf5Activity extends Activity {
+    /**
+     * Prints exactly one of three lines to System.out: ahead if the target time is still to come,
+     * reached if it equals the current clock, and passed if it lies in the past. The target is in
+     * milliseconds, on the same scale as System.currentTimeMillis().
+     */
+    private static void printForTargetTime(long targetTime, String ahead, String reached, String passed) {
+        // The clock is read only once, so every comparison sees the same moment. With a second
+        // read for the equality test, a target equal to the first reading could be reported as
+        // passed when the clock ticks between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseForTargetTime(now, targetTime, ahead, reached, passed));
+    }
+
+    /**
+     * Returns ahead if now is before targetTime, reached if both are equal, and passed otherwise.
+     * The clock value is a parameter, so the result depends on the arguments alone and can be
+     * checked with fixed times.
+     */
+    static String chooseForTargetTime(long now, long targetTime, String ahead, String reached, String passed) {
+        if (now < targetTime) {
+            return ahead;
+        } else if (now == targetTime) {
+            return reached;
+        } else {
+            return passed;
+        }
+    }
+
     /**
      * Prints a fixed line and builds a date string. It passes that string with fixed labels to
      * TimeUtils.logDateAndGetTime, then compares the returned millisecond value with the current
@@ -52,16 +81,10 @@
         String dateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 
         long targetTime = TimeUtils.logDateAndGetTime("inland", dateStr, "bleach", "cutter", "host rate confine govern fatal incredible equilibrium misfortune");
-        // Each branch reads the clock again, so the equality test uses a later reading than the
-        // less-than test. A target that is a millisecond ahead at the first read can still fall to
-        // the else branch if the clock ticks between the two reads.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("formal conception elemental");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("mystery spacious knight troublesome epidemic perpetual signify eccentric massive foreign");
-        } else {
-            System.out.println("shell");
-        }
+        printForTargetTime(targetTime,
+                "formal conception elemental",
+                "mystery spacious knight troublesome epidemic perpetual signify eccentric massive foreign",
+                "shell");
 
     }
 
@@ -129,13 +152,10 @@
         // The value compared below comes from TimeUtils.printAndGetTime rather than from the
         // clock, so which line prints depends on how that value relates to the current time.
         long targetTime = TimeUtils.printAndGetTime(System.out, "fragile pressure miracle destructive compromise entry cloudy", "sweetness", "intense corrupt");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shatter certification present induction indiscriminately pattern instantaneous treasurer cavity insulate ripple seaside contribution coherent faculty");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("workload cast validity sincerity drastic piston singular printer expectation gorgeous sideways manipulate mixer");
-        } else {
-            System.out.println("nightmare enrich reconcile sincerity over prominent peripheral rhythm enrich frail");
-        }
+        printForTargetTime(targetTime,
+                "shatter certification present induction indiscriminately pattern instantaneous treasurer cavity insulate ripple seaside contribution coherent faculty",
+                "workload cast validity sincerity drastic piston singular printer expectation gorgeous sideways manipulate mixer",
+                "nightmare enrich reconcile sincerity over prominent peripheral rhythm enrich frail");
     }
 
     @Override
@@ -192,13 +212,10 @@
         // The time compared below is the long that OooO0oo returns after receiving the randomly
         // chosen element, not a clock reading.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("overhear rinse");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("chronically burglar wasteful administration");
-        } else {
-            System.out.println("validity definite inherent overwhelming complaint motel commend sham groundless completion");
-        }
+        printForTargetTime(targetTime,
+                "overhear rinse",
+                "chronically burglar wasteful administration",
+                "validity definite inherent overwhelming complaint motel commend sham groundless completion");
 
         int first = OooO00o_2.OooO00o(53);
         int second = OooO00o_2.OooO00o(90);
@@ -643,13 +660,10 @@
         // The time compared below is the long that OooO0oo returns after receiving the random
         // element, not a clock reading.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("manuscript spread bump dominate oath distort bleak inexhaustible mirror owe");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("testify consistent cheat");
-        } else {
-            System.out.println("defy originate miracle handgun glossary offspring slight desperate accountant");
-        }
+        printForTargetTime(targetTime,
+                "manuscript spread bump dominate oath distort bleak inexhaustible mirror owe",
+                "testify consistent cheat",
+                "defy originate miracle handgun glossary offspring slight desperate accountant");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -687,16 +701,13 @@
         androidx.collection.OooO00o_2.OooOo(list, "anticipate", "conformity", "pave", "bead");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "dilute", "admiration", "reveal"));
         PrintStream out = System.out;
-        // The long from OooO0oo decides the branch below, so which message prints follows from the
-        // random element rather than from a clock reading.
+        // The long that OooO0oo returns after receiving the random element is the target here, and
+        // the message follows from how it compares with a single reading of the clock.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("battle photography concession tact extinguish consumer visualize authorization mustard outlaw rinse uproar");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prescribe numerical bend replacement undertake skyscraper slap guitar rhetorical");
-        } else {
-            System.out.println("Roman");
-        }
+        printForTargetTime(targetTime,
+                "battle photography concession tact extinguish consumer visualize authorization mustard outlaw rinse uproar",
+                "prescribe numerical bend replacement undertake skyscraper slap guitar rhetorical",
+                "Roman");
         int first = OooO00o_2.OooO00o(192);
         int second = OooO00o_2.OooO00o(110);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
